In the BBI indicator, each moving-average title is built from the raw setting text, while the line's period is the parsed number. When a setting is blank or not a number, the period is 0 but the title still reads "MA" alone, or "MA" followed by stray text such as "MAabc". The title should agree with the period the entry carries. If there is no positive period, it should read "MA--" so the user can see that the value is not usable. Ordinary values such as "20" must keep their title, and periods, colors, entry count and order must stay unchanged.

Each BBI entry takes two values from the same map element. The period goes through `TextFormatUtils.parseIntOrZero`, and the title interpolates the unparsed element after "MA". For a clean number the two agree, so the difference goes unnoticed. For anything else they diverge, because the parsed value falls back to 0 while the title repeats whatever text was stored. The comment above the first key states this outright: a non-numeric value still adds an entry with period 0, and its title keeps the raw text.

Two inputs show the effect. With "20" under MA1, the present code creates an entry with `maType` 20 and title "MA20". With "abc" under the same key, it creates an entry with `maType` 0 and title "MAabc". A blank string is the more likely case in practice, since a settings field can probably be cleared, and it gives `maType` 0 with the bare title "MA". Neither of those titles tells the user that the period is unusable, and "MAabc" looks like a rendering fault.

The cause is that the title has its own source. I want it derived from the parsed period, so that the two values in one entry cannot disagree. After the change, "20" still gives `maType` 20 and "MA20", while "abc" and the blank string both give `maType` 0 and "MA--". The dashes are a common placeholder for a missing number on a chart, and they keep the "MA" prefix, so the title still reads as a moving-average label.

I considered printing the parsed number in every case, which would turn "abc" into "MA0". That would be consistent, but "MA0" looks like a real setting, and a moving average over zero bars has no meaning. Dropping such entries altogether is the other obvious route. That would change the number of entries, and code that matches entries to computed values by position could then go wrong. Keeping the entry and correcting only its text is the narrower choice.

The condition for a normal title is a period greater than 0, not merely different from 0. If the parser accepts a minus sign, which it probably does, a value of "-5" currently gives the title "MA-5". A negative period is no more usable than zero, so it gets the same "MA--" title. Its `maType` is still whatever the parser returns, because I do not clamp or replace the number. Only the title reacts to the sign.

There is one further difference for values that parse but are not written in the usual form. If the parser reads "020" as 20, as a standard integer parse does, the title changes from "MA020" to "MA20". I think that is right, because the label now states the period in the entry and not the way someone typed it. Values already written as plain positive integers give exactly the title they give today.

All seven keys build their entry with the same expression, so the title rule belongs in one place. I put it in a private `createEntity` function that takes the parsed period and the color resource, works out the title, resolves the color through `ResourceUtils.getColor` and returns the `BBIEntity`. Writing the condition out seven times would need a local variable in every branch and would invite one branch to drift. Passing an `Int` also means the helper does not depend on the value type of the map.

I leave the separate null checks for the keys as they are. A loop over the keys would be shorter, but the explicit branches already fix the order and tie each key to its own color from `zb1` to `zb7`, and rearranging them is not needed for the title. The constructor keeps its parameters too, so any code that creates a `BBIEntity` directly still gets exactly the title it passes in. The new rule applies only to entries built from the settings map.

`BbiCache` stores the result of `getBBIEntityList()`, and `TittleUtil` checks that those cached entries are not empty before it goes on. Both keep working, since the return type and the number of entries are unchanged. It is still worth checking that no reader parses the number back out of `title`. Such code would probably fail on "MAabc" already, but `maType` is the proper source for the period. Two comments also have to change, because both the class description and the note above the first key say that the title holds the raw text.

A test should put "20", "abc" and an empty string under three of the keys and check both fields of each entry: 20 with "MA20", then 0 with "MA--" twice. It should also confirm that the list still has three entries in key order, which pins down that unusable values are relabelled and not removed. A further case with a negative value would fix the boundary of the condition, and a value of "1" would show that the smallest positive period still gets its number.

@@ -11,8 +11,8 @@
 import com.draledor.common.tools.TextFormatUtils
 
 /**
- * `maType` is the period parsed from the map value. `title` is "MA" followed by the raw string, so
- * the value "20" gives "MA20".
+ * `maType` is the period parsed from the map value. In lists built from the map, `title` is "MA"
+ * followed by that period, so the value "20" gives "MA20". Without a positive period it is "MA--".
  */
 class BBIEntity(
     /**
@@ -43,72 +43,53 @@
             val list = ArrayList<BBIEntity>()
             val bbi = ChartState.chart.BBIBean
             // A present but non-numeric value still adds an entry. Its period is 0 from
-            // `parseIntOrZero`, while its title keeps the raw text.
+            // `parseIntOrZero`, and its title is "MA--".
             if (bbi["MA1"] != null) {
                 list.add(
-                    BBIEntity(
-                        TextFormatUtils.parseIntOrZero(bbi["MA1"]),
-                        "MA${bbi["MA1"]}",
-                        ResourceUtils.getColor(R.color.zb1)
-                    )
+                    createEntity(TextFormatUtils.parseIntOrZero(bbi["MA1"]), R.color.zb1)
                 )
             }
             if (bbi["MA2"] != null) {
                 list.add(
-                    BBIEntity(
-                        TextFormatUtils.parseIntOrZero(bbi["MA2"]),
-                        "MA${bbi["MA2"]}",
-                        ResourceUtils.getColor(R.color.zb2)
-                    )
+                    createEntity(TextFormatUtils.parseIntOrZero(bbi["MA2"]), R.color.zb2)
                 )
             }
             if (bbi["MA3"] != null) {
                 list.add(
-                    BBIEntity(
-                        TextFormatUtils.parseIntOrZero(bbi["MA3"]),
-                        "MA${bbi["MA3"]}",
-                        ResourceUtils.getColor(R.color.zb3)
-                    )
+                    createEntity(TextFormatUtils.parseIntOrZero(bbi["MA3"]), R.color.zb3)
                 )
             }
             if (bbi["MA4"] != null) {
                 list.add(
-                    BBIEntity(
-                        TextFormatUtils.parseIntOrZero(bbi["MA4"]),
-                        "MA${bbi["MA4"]}",
-                        ResourceUtils.getColor(R.color.zb4)
-                    )
+                    createEntity(TextFormatUtils.parseIntOrZero(bbi["MA4"]), R.color.zb4)
                 )
             }
             if (bbi["MA5"] != null) {
                 list.add(
-                    BBIEntity(
-                        TextFormatUtils.parseIntOrZero(bbi["MA5"]),
-                        "MA${bbi["MA5"]}",
-                        ResourceUtils.getColor(R.color.zb5)
-                    )
+                    createEntity(TextFormatUtils.parseIntOrZero(bbi["MA5"]), R.color.zb5)
                 )
             }
             if (bbi["MA6"] != null) {
                 list.add(
-                    BBIEntity(
-                        TextFormatUtils.parseIntOrZero(bbi["MA6"]),
-                        "MA${bbi["MA6"]}",
-                        ResourceUtils.getColor(R.color.zb6)
-                    )
+                    createEntity(TextFormatUtils.parseIntOrZero(bbi["MA6"]), R.color.zb6)
                 )
             }
             if (bbi["MA7"] != null) {
                 list.add(
-                    BBIEntity(
-                        TextFormatUtils.parseIntOrZero(bbi["MA7"]),
-                        "MA${bbi["MA7"]}",
-                        ResourceUtils.getColor(R.color.zb7)
-                    )
+                    createEntity(TextFormatUtils.parseIntOrZero(bbi["MA7"]), R.color.zb7)
                 )
             }
             // The list is empty when none of the seven keys exist.
             return list
         }
+
+        /**
+         * The title is built from the parsed period, so it always agrees with `maType`. A period
+         * of 0 or less is not usable and is shown as "MA--".
+         */
+        private fun createEntity(period: Int, colorRes: Int): BBIEntity {
+            val title = if (period > 0) "MA$period" else "MA--"
+            return BBIEntity(period, title, ResourceUtils.getColor(colorRes))
+        }
     }
 }
